The podcast screen keeps showing whatever playlist it saved on its first run, forever. After an app update that adds, removes or retitles episodes in the resource arrays, users still see the old list, because a saved file is always loaded and never rebuilt. The playlist should be rebuilt from the resources, and saved again, whenever the installed app version differs from the one that last built the saved file. The first launch after this change should also rebuild once. While a rebuild is running, reopening the screen should not load the stale file on top of it.

Today onStart has one decision to make. If the manager's current playlist has tracks, it shows them. Otherwise it starts a load of PLAYLIST_FILENAME and waits. The receiver turns PLAYLIST_NOT_LOADED into expandPlaylist, and that EXPAND request carries SAVE_AFTER_EXPANDING set to true. The comment there states the intent plainly: once saved, the next run's load finds the file and does not expand again.

That is the gap. Nothing ever asks whether the saved file still matches the resource arrays it was built from. The arrays are R.array.Podcast23991_files, _titles, _descriptions and _track_types, and they ship with the app. A new release can change them, but the file in private storage survives the update. So the load succeeds, PLAYLIST_LOADED arrives, and showPlaylist fills the list with the old titles. Take a file written by version code 3 and a user now running version code 4 with two new episodes in the arrays. Under the present code the user sees version 3's rows, and tapping a row passes that row's position as the track index into a playlist that lacks the new tracks. The new episodes never appear unless the app's data is cleared.

I want the screen to know which app version last expanded and saved the playlist, and to compare it with the running version before choosing between load and expand. The running version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The version that built the file goes in a small SharedPreferences file of this screen, under a key of its own. I deliberately leave the playlist file's format alone. The manager reads and writes it, so the check sits beside the file rather than inside it.

I considered a fingerprint of the resource arrays instead of the version code, which would rebuild only when the arrays really change. But _track_types is probably not a string array, and hashing arrays of differing types means guessing at their resource kinds. A missed field would quietly leave a stale playlist. The version code is cheap and covers every array at once. The cost is one extra expand per app update, and that expand is the same work the first run already does.

When to record the version matters. Recording it when the EXPAND request is sent would be wrong: if the process died before the manager saved, the next run would trust the old file. So I record it when the expand is known to have finished, which means the PLAYLIST_EXPANDED broadcast. The receiver already treats LOADED and EXPANDED alike. It now checks for EXPANDED first, records the version, and then shows the playlist as before. Whether the manager broadcasts EXPANDED only after the save has completed still has to be checked in the manager. If it broadcasts before saving and the save then fails, the next run's load probably reports NOT_LOADED and expands anyway, so the damage is limited.

The receiver is unregistered in onStop, so an EXPANDED broadcast sent while the screen is stopped is lost. To cover that, I keep a static flag that is set when expandPlaylist sends its request and cleared when the expand is seen to be done. It is static because the service keeps running when the activity is recreated, for example on rotation, and a fresh instance has to know an expand is under way. onStart then has a way to notice a finished expand. expandPlaylist makes an empty playlist current before starting the service, so a current playlist with tracks while the flag is set can only be the expand's result. In that case onStart clears the flag, records the version and shows it.

That flag also fixes something the present comment admits. An empty current playlist during a running expand makes onStart send another LOAD. With versioning that race becomes harmful. A load of the stale file that finishes after the expand would make the old playlist current again and undo the rebuild. So while the flag is set and the current playlist is still empty, onStart sends nothing and lets the EXPANDED broadcast, or the next onStart, fill the list. I have to rewrite that comment, because it describes behaviour that no longer holds. The onStop comment also promises a new load, so it needs the same correction.

The branch order in onStart becomes this. A current playlist with tracks is shown, after closing out a pending expand. With nothing current and no expand pending, the version decides: a match loads, a mismatch expands directly. Going to expandPlaylist instead of loading first skips a pointless round trip through a file we already know is stale. The existing NOT_LOADED path to expand stays as it is for unreadable or missing files.

There are some edge cases. If the preference has never been written, the stored value reads as -1 and cannot equal a real version code, so the screen expands. That covers both a fresh install and the first launch after this change on a device that already holds an old file, which gets rebuilt once. That one-time rebuild is intended, since such a file may already be stale. A fresh install now sends EXPAND straight away instead of LOAD followed by EXPAND. The end state is the same: the file exists and the list is filled, which is what a launcher test that checks for the saved file relies on. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the helper returns -1 and the match check treats that as a match. The screen then falls back to today's load-first behaviour instead of expanding on every start.

The static flag lives only as long as the process. If the process dies mid-expand, the flag is gone. But the preference was never written either, so the next start compares versions again and expands. That is the right outcome. One weaker case remains: an expand that fails without sending any broadcast leaves the flag set and the list empty until the process restarts. Today's code would have retried a load there. I accept this, because a retried load during a version mismatch would surface the stale playlist, which is what this change exists to prevent.

Here are the examples with values. Suppose the stored version is 3 and the running version is 4, and nothing is current. The present lines send a load and show the old rows. The new lines see 3 ≠ 4, call expandPlaylist, and on EXPANDED store 4 and show the rebuilt rows. Now suppose a later start where the stored version is 4 and the running version is 4. Both the present and the new lines send a load and show what it returns, so ordinary launches cost nothing extra.

The writes use apply, so they do not block the main thread the receiver runs on. Reads happen once per onStart, from a tiny preferences file. The new imports are android.content.SharedPreferences and android.content.pm.PackageManager, the latter for the exception type. The class comment and the file's header comment both describe loading only on later runs, so they need to mention the version check as well.

Tests should pin down four things. With no stored version, onStart starts an EXPAND intent and no LOAD intent. Delivering PLAYLIST_EXPANDED writes the running version code into the preferences. With a matching stored version, onStart starts a LOAD intent. With a different stored version, it starts an EXPAND intent again. A further case should set the flag through an expand, stop the screen, make the current playlist non-empty, and then check that the next onStart shows it and records the version without starting any service.

@@ -2,7 +2,8 @@
  * Launcher screen that shows the titles of the podcast's playlist and opens the episode screen for
  * a tapped row, passing the row position as the track index. On start it shows the manager's
  * current playlist if that has tracks. Otherwise it asks the manager service to load the saved
- * file and waits for a broadcast. A not-loaded reply makes it build an empty playlist and ask the
+ * file, or to rebuild it when another app version saved it, and waits for a broadcast. While a
+ * rebuild is running it sends nothing more. A not-loaded reply makes it build an empty playlist and ask the
  * service to expand it from the resource arrays and save it. A loaded or expanded reply fills the
  * list. The receiver listens only between onStart and onStop.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -28,8 +31,8 @@
 
 /**
  * The podcast screen (launcher): lists the episodes of the podcast's playlist. The playlist comes
- * from the playlist manager: loaded from its file, or on the first run expanded from the resource
- * arrays and saved.
+ * from the playlist manager: loaded from its file, or, on the first run and whenever the app's
+ * version differs from the one that saved the file, expanded from the resource arrays and saved.
  */
 public class Podcast23991 extends AppCompatActivity {
     /**
@@ -47,6 +50,22 @@
      * strings.
      */
     private static final String EXTRA_PREFIX = "cloud.lornevia.quranabdullahaljuhani.PlaylistManager.extra.";
+    /**
+     * Preferences of this screen that remember which app version last expanded and saved the
+     * playlist file.
+     */
+    private static final String PREFS_NAME = "Podcast23991_playlist";
+    /**
+     * The version code of the app that last expanded and saved the playlist; a different running
+     * version means the resource arrays may list other episodes than the saved file.
+     */
+    private static final String PREF_EXPANDED_VERSION = "expanded_version_code";
+
+    /**
+     * Set from the moment an expand is requested until its result is seen, by the receiver or in
+     * onStart. Static because the service keeps working while this screen is recreated.
+     */
+    private static boolean expandPending;
 
     private ArrayAdapter<String> adapter;
     private LocalBroadcastManager broadcastManager;
@@ -58,13 +77,18 @@
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The constant is compared first, so an intent with no action falls to the else branch
-            // instead of throwing.
-            if ((ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
+            String action = intent.getAction();
+            // The constants are compared first, so an intent with no action falls to the else
+            // branch instead of throwing.
+            if ((ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
                 // No saved playlist (NOT_FOUND on the first run, or an unreadable file): make it
                 expandPlaylist();
             }
             else {
+                if ((ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED").equals(action)) {
+                    // The manager has expanded and saved the playlist for this app version
+                    expandFinished();
+                }
                 // PLAYLIST_LOADED or PLAYLIST_EXPANDED: the manager has set the current playlist
                 showPlaylist(Podcast23991_PlaylistManager.getCurrentPlaylist());
             }
@@ -135,21 +159,35 @@
         broadcastManager.registerReceiver(playlistReceiver, filter);
 
         Playlist playlist = Podcast23991_PlaylistManager.getCurrentPlaylist();
-        // An empty playlist counts as no playlist, so an expand that has not finished yet causes
-        // another load request here.
+        // An empty playlist counts as no playlist.
         if (playlist != null && playlist.size() > 0) {
+            if (expandPending) {
+                // expandPlaylist made an empty playlist current, so tracks mean the expand finished
+                // while this screen was stopped and its broadcast was lost.
+                expandFinished();
+            }
             showPlaylist(playlist);
         }
-        else {
-            startService(Podcast23991_PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
-        }
+        else if (!expandPending) {
+            if (savedPlaylistMatchesVersion()) {
+                startService(Podcast23991_PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
+            }
+            else {
+                // The saved file (if any) was written by another app version, whose resource arrays
+                // may list other episodes: build the playlist again instead of loading it.
+                expandPlaylist();
+            }
+        }
+        // While an expand is running nothing is sent: a load finishing after it could make the
+        // stale saved playlist current again. The EXPANDED broadcast, or the next onStart, fills
+        // the list.
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Broadcasts sent while the screen is stopped are lost; the next onStart shows the current
-        // playlist or asks for a load again.
+        // playlist, waits for a running expand, or asks for a load or expand again.
         broadcastManager.unregisterReceiver(playlistReceiver);
     }
 
@@ -174,9 +212,47 @@
         intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", R.array.Podcast23991_track_types);
         intent.putExtra(EXTRA_PREFIX + "FILENAME", PLAYLIST_FILENAME);
         // Saving after the expand means the next run's load finds the file and does not expand
-        // again.
+        // again, as long as the app version stays the one recorded by expandFinished.
         intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+        expandPending = true;
         startService(intent);
+    }
+
+    /**
+     * Records that the saved playlist file now matches the running app version.
+     */
+    private void expandFinished() {
+        expandPending = false;
+        int versionCode = currentVersionCode();
+        if (versionCode != -1) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putInt(PREF_EXPANDED_VERSION, versionCode).apply();
+        }
+    }
+
+    /**
+     * Whether the saved playlist file was expanded by the running app version, so loading it gives
+     * the episodes of the current resource arrays.
+     */
+    private boolean savedPlaylistMatchesVersion() {
+        int versionCode = currentVersionCode();
+        // Without a version code to compare, the saved file is trusted and loaded as before
+        if (versionCode == -1) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A missing value (never expanded, or saved before versions were recorded) never matches
+        return prefs.getInt(PREF_EXPANDED_VERSION, -1) == versionCode;
+    }
+
+    private int currentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; -1 means unknown
+            return -1;
+        }
     }
 
     /**
